The search tests only ever match on event titles, yet the screen's own hint promises matches in the title, the location or the description. Nothing checks that location-only or description-only events are found, or that they open correctly. The one-year window is only tested on the future side, so a leak of old events would go unnoticed. Opening an event by id is tested only for a deleted event, never for a live one. These tests should pin down those behaviours so that search and the direct-open path cannot regress silently.

The search tests build a few events, open the main screen, type a query and check which titles show up. Every event they insert has only a title and a start time, so every match in `searchListsMatchesAcrossAYearAndEmptyClears` is a title match. The expected hint text in that same test reads "輸入關鍵字，找標題、地點或說明裡有這些字的行程（今天前後 1 年）。". So the screen tells the user it searches the location and the description too, and no test holds it to that. If the query were narrowed to titles only, the whole class would still pass.

The one-year window has the same gap. The comment says ten months back and eleven months ahead fall inside and two years ahead falls outside. That fences the future side only. An event two years in the past is never created. A query that ran from the beginning of time up to a year ahead would satisfy every current assertion.

The third gap is the direct-open path. `anEventDeletedElsewhereSaysSo` fires the `com.example.calendaralarm.action.OPEN_EVENT` intent with an `event_id` and a `begin` of 0 for an event that no longer exists, and checks the not-found message. Nothing fires that intent for an event that does exist. A broken lookup that always fell through to the not-found message would pass that test unnoticed.

I want to close all three gaps with new cases and tighter fixtures, not by loosening anything. The first step is small. Setting an event's location and description is already done by hand in `tappingAnEventShowsItsDetailsAndTheLocationOpensMaps`: a `ContentValues` with `EVENT_LOCATION` and `DESCRIPTION`, then an update on the event's URI. I now need that in two more tests, so it becomes a private `describe(id, location, description)` next to `at`. It performs the same update through the application's content resolver. The detail test then calls it with "台北車站" and "帶健保卡", which gives the same stored values as before. Its later `values` variable for the attendee row is now declared where it is first needed, and the reminder block keeps reassigning it as it does now.

For the past side of the window, I add "補牙醫" at `today.minusYears(2)` to the existing search test. I also assert that it is absent once "牙醫回診" has appeared. The expected count stays "找到 2 個行程（今天前後 1 年）", because the new event must not count. The comment now says that two years ahead and two years back both fall outside. Under the current lines, a search for "牙醫" over the four title-bearing events shows 看牙醫 and 牙醫回診. With the new fixture, a correct screen still shows exactly those two. A screen that only bounded the future would show 補牙醫 as a third result and report 3, and both assertions would catch it.

The location and description behaviour gets its own test rather than more steps in the existing one. That test already covers the window, clearing and tapping a result, and mixing in field coverage would blur what a failure means. The new test creates three events two days ahead, at 9, 11 and 15 o'clock, so none collides. "複診" has the query only in its location, "牙醫診所". "買東西" has it only in its description, "順便問牙醫". "散步" has it nowhere, with "公園" and "帶水壺". Searching "牙醫" must show both 複診 and 買東西 with the count "找到 2 個行程（今天前後 1 年）", and must leave out 散步.

Two more queries then separate the fields. "順便" occurs only in 買東西's description, so the wait requires 複診 to vanish and 買東西 to stay, and the count must read 1. "游泳" matches nothing and must give the existing no-match sentence, "今天前後 1 年內，找不到「游泳」。".

The last step searches "診所", which is only in 複診's location. It taps that result and waits for "行程內容" and "牙醫診所" together. So a location-only match is shown and also opens the detail screen like a title match.

One edge case shapes those waits. A result row may well print the location under the title, so "牙醫診所" alone could already be on screen before the tap. Waiting for it together with "行程內容" keeps the check honest. I also never assert that location text is absent from the result list, because that would depend on row layout and not on search behaviour.

For the direct-open path, the action string now appears in two tests. I lift it into a constant, `OPEN_EVENT`, beside `app`, and the deleted-event test uses it. The string itself stays character for character, since the activity matches on it. The new test, `openingAnEventByIdShowsItsDetails`, creates "看牙醫" tomorrow at 9 with location "台北車站" and description "帶健保卡". It opens the activity through `open(Intent)` with the real `event_id` and the real `begin`, not 0. It waits for the location, then requires the title and description and checks that the not-found message is absent.

It also reuses the time-range check from the detail test. For a begin of 09:00 the formatted string is "09:00 – 10:00", because `JobSupport.event` evidently makes one-hour events; the existing test expects exactly that. The title carries no "⏰ " marker this time, so the first switch on the screen should be off. That is the mirror of the existing assertion that it is on for a marked title. It probably holds because the alarm switch is the first switch on the detail screen, and the existing test already relies on that order.

Neither `open` helper needs to change. `open(Intent)` already sets the class on any intent and passes the intro, and the deleted-event test shows the intro appears on this path too. `settle` and `setUp` already reset settings between tests, and none of the new tests touches the hidden-calendar setting. Every text the new assertions look for is one the class already expects, either from the screen's own messages or from data the test inserts. So the new checks can only fail on real behaviour, not on guessed wording.

Once this is in place, the tests pin down four things. A query matches the location and the description as well as the title. Events more than a year back are excluded just like those more than a year ahead. A result found through its location opens its detail screen. An existing event opened by id shows its title, time, location, description and an unchecked alarm switch instead of the not-found message.

@@ -46,6 +46,9 @@
 public class SearchDetailJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent action that opens one event's detail screen directly by id. */
+    private static final String OPEN_EVENT = "com.example.calendaralarm.action.OPEN_EVENT";
+
     @Before
     public void setUp() {
         JobSupport.freshSettings();
@@ -64,6 +67,14 @@
      */
     private static long at(LocalDate day, int hour) {
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Stores a location and a description on the event, as another calendar app would. */
+    private void describe(long id, String location, String description) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        app.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null);
     }
 
     /** Starts MainActivity from the launcher and passes the intro; returns its decor view. */
@@ -127,10 +138,12 @@
         long cal = JobSupport.calendar(app);
         LocalDate today = LocalDate.now();
         // Ten months back and eleven months ahead fall within a year of today, two years ahead
-        // falls outside, and 開會 lacks the query. That leaves exactly two matches.
+        // and two years back both fall outside, and 開會 lacks the query. That leaves exactly
+        // two matches.
         JobSupport.event(app, cal, "看牙醫", at(today.minusMonths(10), 9));
         JobSupport.event(app, cal, "牙醫回診", at(today.plusMonths(11), 9));
         JobSupport.event(app, cal, "洗牙醫", at(today.plusYears(2), 9));
+        JobSupport.event(app, cal, "補牙醫", at(today.minusYears(2), 9));
         JobSupport.event(app, cal, "開會", at(today.plusDays(1), 9));
         View root = open();
         search(root, "牙醫");
@@ -138,6 +151,7 @@
         assertTrue(find(root, "找到 2 個行程（今天前後 1 年）") != null);
         assertTrue(find(root, "看牙醫") != null);
         assertFalse(find(root, "洗牙醫") != null);
+        assertFalse(find(root, "補牙醫") != null);
         assertFalse(find(root, "開會") != null);
         // An empty query must clear the result list rather than match every event.
         all(root, EditText.class).get(0).setText("");
@@ -154,6 +168,34 @@
         // Tapping a result must open its detail screen.
         find(root, "牙醫回診").performClick();
         JobSupport.await(() -> find(root, "行程內容") != null);
+    }
+
+    @Test
+    public void searchAlsoMatchesLocationAndDescription() {
+        long cal = JobSupport.calendar(app);
+        LocalDate day = LocalDate.now().plusDays(2);
+        // Neither title holds the query: one event has it only in the location, the other only
+        // in the description. The third has it nowhere and must stay out.
+        describe(JobSupport.event(app, cal, "複診", at(day, 9)), "牙醫診所", "");
+        describe(JobSupport.event(app, cal, "買東西", at(day, 11)), "百貨公司", "順便問牙醫");
+        describe(JobSupport.event(app, cal, "散步", at(day, 15)), "公園", "帶水壺");
+        View root = open();
+        search(root, "牙醫");
+        JobSupport.await(() -> find(root, "複診") != null && find(root, "買東西") != null);
+        assertTrue(find(root, "找到 2 個行程（今天前後 1 年）") != null);
+        assertFalse(find(root, "散步") != null);
+        // A query found only in one description matches that event alone.
+        all(root, EditText.class).get(0).setText("順便");
+        JobSupport.await(() -> find(root, "複診") == null && find(root, "買東西") != null);
+        assertTrue(find(root, "找到 1 個行程（今天前後 1 年）") != null);
+        all(root, EditText.class).get(0).setText("游泳");
+        JobSupport.await(() -> find(root, "今天前後 1 年內，找不到「游泳」。") != null);
+        // A result matched only by its location opens the same detail screen as a title match.
+        // The location may already show in the result row, so it is awaited with the heading.
+        all(root, EditText.class).get(0).setText("診所");
+        JobSupport.await(() -> find(root, "複診") != null);
+        find(root, "複診").performClick();
+        JobSupport.await(() -> find(root, "行程內容") != null && find(root, "牙醫診所") != null);
     }
 
     @Test
@@ -190,11 +232,8 @@
         // The title carries the marker. The detail screen must show it without the marker, because
         // find needs the exact text.
         long id = JobSupport.event(app, cal, "⏰ 看牙醫", begin);
+        describe(id, "台北車站", "帶健保卡");
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.EVENT_LOCATION, "台北車站");
-        values.put(CalendarContract.Events.DESCRIPTION, "帶健保卡");
-        app.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null);
-        values = new ContentValues();
         values.put(CalendarContract.Attendees.EVENT_ID, id);
         values.put(CalendarContract.Attendees.ATTENDEE_NAME, "王小明");
         values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, "ming@example.org");
@@ -238,12 +277,31 @@
     }
 
     @Test
+    public void openingAnEventByIdShowsItsDetails() {
+        long cal = JobSupport.calendar(app);
+        long begin = at(LocalDate.now().plusDays(1), 9);
+        long id = JobSupport.event(app, cal, "看牙醫", begin);
+        describe(id, "台北車站", "帶健保卡");
+        // Opens straight on the live event by id, with its real begin, without any list.
+        View root = open(new Intent(OPEN_EVENT).putExtra("event_id", id).putExtra("begin", begin));
+        JobSupport.await(() -> find(root, "台北車站") != null);
+        assertNotNull(find(root, "看牙醫"));
+        assertNotNull(find(root, "帶健保卡"));
+        assertFalse(find(root, "找不到這筆行程，可能已在其他裝置刪除。") != null);
+        // The same 24-hour range as on a detail screen reached from a list, e.g. 09:00 – 10:00.
+        String time = String.format("%1$tH:%1$tM – %2$tH:%2$tM", begin, begin + 3_600_000L);
+        assertTrue(texts(root).stream().anyMatch(t -> t.endsWith(time)));
+        // The title carries no marker, so the first switch on the screen must be off.
+        assertFalse(all(root, Switch.class).get(0).isChecked());
+    }
+
+    @Test
     public void anEventDeletedElsewhereSaysSo() {
         long cal = JobSupport.calendar(app);
         long id = JobSupport.event(app, cal, "看牙醫", at(LocalDate.now().plusDays(1), 9));
         app.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
         // Opens directly on the deleted event by id, with begin 0, without going through any list.
-        View root = open(new Intent("com.example.calendaralarm.action.OPEN_EVENT").putExtra("event_id", id).putExtra("begin", 0L));
+        View root = open(new Intent(OPEN_EVENT).putExtra("event_id", id).putExtra("begin", 0L));
         JobSupport.await(() -> find(root, "找不到這筆行程，可能已在其他裝置刪除。") != null);
     }
 }
